A zip project whose file on disk is write-protected is still opened for writing, and we report it as not read-only, so callers only find out when a write fails. Such an archive should open for reading and count as read-only. Asking to make it writable should leave it read-only while the file is protected, and take effect once the protection is gone.

The mode of a zip file system comes only from what was requested. `open` turns its `readOnly` argument into the `accessMode` and stores the same value in `state.readOnly`, and `isReadOnly` answers from that field alone. Nobody looks at the permission of the zip file itself. For a path of the default file system, `isReadOnly` does check `Files.isWritable`, so a directory and an archive with the same protection give different answers. Deployment and project conversion both ask this question of a zip or directory, so a wrong "writable" probably leads them to attempt changes that cannot succeed.

Take `app.zip` without write permission, opened with `readOnly` false. Today the map holds "readWrite", which, depending on the Java version, probably either fails outright or yields a file system that rejects writes; in the second case `isReadOnly` returns false. With the file's permission taken into account, the map holds "readOnly", `state.readOnly` is still false, and `isReadOnly` returns true because the opened file system says so itself. A writable `app.zip` opened the same way still gets "readWrite" and still answers false.

I keep `state.readOnly` as the requested mode and do not overwrite it with the effective one. If the protection were written into that field, it would look like a deliberate request and would outlive the protection. The effective mode needs no extra field, since `FileSystem.isReadOnly()` already provides it. I still combine it with `state.readOnly` in `isReadOnly`, because a Java runtime that ignores `accessMode` could report a writable file system although read-only was requested, and that answer must remain true.

Keeping the two apart has a consequence in `makeReadOnly`. Its early return compares only the requested modes, so for the protected `app.zip` a request with `readOnly` false matches the stored false and returns, even after the permission has been restored. `isOpenAs` therefore also checks whether the open file system is read-only while the zip file is writable by now; only then does a repeated request for writing reopen it. While the file remains protected, the same request returns early and does not close a file system others may be using. I deliberately do not clear the file's permission for zips, as happens for plain paths: reopening an archive should not alter protection somebody set on it. An archive that becomes protected after being opened writable is not reopened by a repeated request for writing either, because closing it at that point could disturb pending changes.

A test should open a zip after removing its write permission and expect `isReadOnly` to be true, then call `makeReadOnly` with false and expect it to stay true without an exception. After restoring the permission, the same call should give false, and writing an entry should work. A writable zip should keep answering according to the requested mode. The test has to be skipped where the process may write regardless of permissions, for example as root, since `Files.isWritable` is then true.

@@ -74,12 +74,31 @@
     return location.isFile() && (name.endsWith(IvyArchiveConstants.FILE_SUFFIX) || name.endsWith(".zip"));
   }
 
+  /**
+   * @return true if the zip file system is open and a reopening with the requested mode would not
+   *         change it. One that is read-only because of a write-protected zip file has to be
+   *         reopened for writing as soon as the zip file is writable.
+   */
+  private static boolean isOpenAs(File zipFile, ZipState state, boolean readOnly)
+  {
+    if (state.readOnly != readOnly || state.fileSystem == null || !state.fileSystem.isOpen())
+    {
+      return false;
+    }
+    return readOnly || !state.fileSystem.isReadOnly() || !Files.isWritable(zipFile.toPath());
+  }
+
+  /**
+   * Opens the zip file with the requested mode. A write-protected zip file is always opened
+   * read-only, the state keeps the requested mode nevertheless.
+   */
   private static void open(File zipFile, ZipState state, boolean readOnly)
   {
+    boolean openReadOnly = readOnly || !Files.isWritable(zipFile.toPath());
     try
     {
       FileSystem fileSystem = FileSystems.newFileSystem(toZipFsUri(zipFile),
-              Map.of("accessMode", readOnly ? "readOnly" : "readWrite"));
+              Map.of("accessMode", openReadOnly ? "readOnly" : "readWrite"));
       state.fileSystem = fileSystem;
       state.readOnly = readOnly;
       ZIP_FILES.put(fileSystem, zipFile);
@@ -169,7 +188,8 @@
 
   /**
    * Reopens the zip file system of the path read-only or writable. For a path of the default file
-   * system the write permission of the file or directory is changed.
+   * system the write permission of the file or directory is changed. The write permission of a zip
+   * file is not changed: as long as it is write-protected, its file system stays read-only.
    */
   public static void makeReadOnly(Path path, boolean readOnly)
   {
@@ -182,7 +202,7 @@
     ZipState state = ZIPS.computeIfAbsent(zipFile, file -> new ZipState());
     synchronized (state)
     {
-      if (state.readOnly == readOnly && state.fileSystem != null && state.fileSystem.isOpen())
+      if (isOpenAs(zipFile, state, readOnly))
       {
         return;
       }
@@ -209,7 +229,7 @@
     if (isZipFs(path))
     {
       ZipState state = ZIPS.get(toZipFile(path));
-      return state != null && state.readOnly;
+      return state != null && (state.readOnly || state.fileSystem.isReadOnly());
     }
     return Files.exists(path) && !Files.isWritable(path);
   }
